Moving to a page in code always animates, so going from the first page to the third scrolls visibly through the second for up to 600 ms and reports every intermediate scroll. Callers such as tab buttons need a way to show a page at once, without the animation.

Today `setCurrentItem` clamps the requested page to the valid range. Once the view has a height, it always calls `smoothScrollToPage`. That selects the page and starts `m_scroller` over `Math.min(600, Math.abs(dy))` milliseconds, and `computeScroll` then reports `onPageScrolled` on every frame until the state returns to idle. The main activity drives pages 0, 1 and 2 through `setCurrentItem`, probably from tab-like controls. For those a long glide past pages in between is noise. There is no way to ask for a direct switch.

I will keep `setCurrentItem(int)` as it is and make it pass `true` to a new `setCurrentItem(int, boolean smoothScroll)`. That keeps the existing single-argument calls, including the test's, exactly as they behave now. The new method keeps the clamping and the before-layout branch, which only records the page so `onLayout` scrolls to it while idle. When the height is known and `smoothScroll` is false, it calls a private jump helper instead of `smoothScrollToPage`. I considered making the jump a zero-duration `startScroll`. I rejected it because that would still pass through `SCROLL_STATE_SETTLING` and depend on a later `computeScroll` frame.

The jump helper first aborts any running scroller animation. Otherwise a settle still in progress would keep pulling the view toward its old target in `computeScroll`. It then selects the page, so `onPageSelected` fires only when the page really changes. Next it scrolls straight to `page * getHeight()`, reports the final offset once through `dispatchScrolled`, and sets the state to idle. If the state is already idle, `setScrollState` sends no callback. A test should pin down three things: a jump leaves `getScrollY()` at the page's offset immediately, a jump issued during settling ends in the idle state, and the single-argument call still animates.

Example with height 800, starting at page 0. Today `setCurrentItem(2)` starts a 600 ms scroll over 1600 pixels and passes through page 1. With `setCurrentItem(2, false)`, scrollY becomes 1600 at once, the listener hears `onPageSelected(2)` and `onPageScrolled(2, 0.0, 0)`, and no state change is reported. With `setCurrentItem(9, false)` and 5 pages, the request clamps to page 4 and jumps to 3200.

@@ -95,6 +95,14 @@
 	}
 
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * Shows the given page. With smoothScroll false the view jumps there at once instead of
+	 * animating past the pages in between.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		if (m_items.length == 0)
 			return;
 		// Clamped to a valid page, e.g. 9 with 5 pages becomes 4.
@@ -102,7 +110,10 @@
 		// Before the first layout the height is 0, so the page is only recorded; onLayout then
 		// scrolls to it, since the state is idle.
 		if (getHeight() > 0) {
-			smoothScrollToPage(item);
+			if (smoothScroll)
+				smoothScrollToPage(item);
+			else
+				jumpToPage(item);
 		} else {
 			selectPage(item);
 		}
@@ -236,6 +247,15 @@
 		return true;
 	}
 
+	private void jumpToPage(int page) {
+		// A running settle animation is dropped, so computeScroll does not pull the view back.
+		m_scroller.abortAnimation();
+		selectPage(page);
+		scrollTo(0, page * getHeight());
+		dispatchScrolled();
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
 	private void smoothScrollToPage(int page) {
 		// The selection changes first, so the listener hears the new page before the settle
 		// animation runs.
